The preachers list and its search box don't work together. When the session religion narrows the list to one deity, typing in the search box rebuilds the list from every preacher, so people of other deities come back as soon as anything is typed. Clearing the box also leaves everyone shown instead of returning to the deity's list. Text typed before the list finishes loading is ignored once the data arrives. The shown list should always respect both the deity filter and whatever is in the search box, whichever of them changed last.

The fragment keeps two lists. allPreachers holds everything parsed from the response. filteredPreachers is the list the adapter is built on, so it is cleared and refilled in place, never reassigned. Two code paths refill it. The TextWatcher's onTextChanged matches names case-insensitively against the typed text. filterPreachers matches deity exactly, with "All" meaning everyone. parsePreachersJson calls filterPreachers with the session religion plus " deity" unless the religion is "All" in any case.

Each of these two paths ignores the other. onTextChanged loops over allPreachers and keeps every preacher whose name matches. It never looks at deity. Its own comment says it drops any deity filter applied before. There is also a leftover inside it: when the religion is not "all" it builds a local religionFilter from the religion plus " temple" and then never uses it. That string would not match anyway, because parsing filters on " deity", and the check is against lowercase "all" while parsing uses equalsIgnoreCase. It reads like an abandoned attempt at exactly this fix. filterPreachers, in turn, ignores the search box.

Here is a concrete case. Say the session religion is "Jain" and the data holds Swami Devananda (Jain deity), Swami Ram (Hindu deity) and Acharya Vimal (Jain deity). After parsing, filterPreachers("Jain deity") shows Devananda and Vimal. Typing "swami" now shows Devananda and Swami Ram, and the Hindu preacher appears in a Jain-only list. Deleting the text shows all three, and the Jain narrowing is gone for the rest of the session unless the data is parsed again.

The second symptom comes from loading order. When there is no cache, the request is asynchronous and parsePreachersJson runs later through PreacherListCallback. If the user types "swami" in the meantime, onTextChanged runs against an empty allPreachers. When the data arrives, parsing shows the whole religion-filtered list while the box still says "swami". With religion "All" and the three preachers above, the box reads "swami" but all three are shown, Acharya Vimal included.

The cause is that the current deity filter is not stored anywhere. filterPreachers receives it as an argument and forgets it, so the search path has nothing to combine with. I will keep the active deity filter in a field that starts as "All", which matches the empty state before any data loads. Both paths then go through one rebuild routine that applies the deity condition and the name condition together. filterPreachers records its argument and rebuilds using whatever text is in searchBar. onTextChanged rebuilds using the new text and the stored deity filter.

An alternative the code itself suggests is to finish the dead religionFilter branch inside onTextChanged and re-derive the deity from the session on every keystroke. I don't want that. It would give the search box a second, independent idea of the deity, separate from the one filterPreachers applies. Any later call to the public filterPreachers with another value would be undone by the next keystroke. Storing the value that filterPreachers last applied keeps one source of truth. It also lets the search honour a deity chosen some other way than through the session.

I also want the session-to-deity translation in one place. parsePreachersJson currently compares the religion with equalsIgnoreCase("All"), while filterPreachers compares its argument with equals("All"). A small private helper will return "All" when the religion is "All" in any case, and the religion plus " deity" otherwise. Parsing then always ends with filterPreachers on that value. For "All" the result is everyone, and for "Jain" it is "Jain deity", exactly as today. The only difference is that the search text is now applied too, which fixes the loading-order case.

The matching rules themselves stay as they are. An empty or all-space query keeps every name. Any other query is a case-insensitive substring match, lowercasing both sides without trimming the query, just as onTextChanged does now. The deity check is still exact and case-sensitive, with the literal "All" keeping everyone. I evaluate both conditions per preacher and add the preacher only if both pass. The no-data text becomes visible when the result is empty and is hidden otherwise, and the adapter is notified once at the end, as both old paths did.

One behaviour shifts slightly and I accept it. When the religion is "All", parsing used to call only notifyDataSetChanged, so the visibility of noDataText was left as set from the raw array length. Now parsing always goes through the rebuild, so visibility follows the final shown list. If every entry failed to parse, or the waiting search text matches nobody, the no-data message now appears instead of an empty grid with no explanation. The message text is still set to "No data available." before this point in parsing, so the message shown is unchanged.

Null handling stays as today. A preacher with a null name only hurts when the query is non-empty, and a null deity only hurts when the filter is not "All", just as with the current short-circuiting. I keep the name check short-circuited on an empty query. The deity check can run before the name check without adding any new failure case. searchBar is assigned in onCreateView before the cache path calls parsePreachersJson and before any network callback can arrive, so reading its text inside filterPreachers is safe on both paths.

Other code that has to follow: the comment on onTextChanged that says it drops the deity filter becomes false and must be rewritten. The javadoc of filterPreachers should say that the typed text is honoured too. The class header comment should say the two narrowings compose. The comment before the religion check at the end of parsing describes the old case-sensitivity mismatch, so it needs rewriting to describe the single helper. The unused religionFilter local goes away, since it has no effect and its " temple" suffix contradicts the real filter.

Callers are unaffected in signature. PreacherListCallback still calls parsePreachersJson with the raw response and reads the session field. MainActivity only constructs the fragment. The existing test expectations hold. With religion "All", the adapter count equals allPreachers after loading, and typing "swami" leaves one match, because with no deity narrowing the combined filter reduces to the name match. With a Jain session every shown preacher still has deity "Jain deity", and the first is still Swami Devananda, because the rebuild keeps the order of allPreachers.

A test should pin down the new interaction. With the session religion set to a specific deity, typing a query that also matches a preacher of another deity must leave only same-deity matches in filteredPreachers. Clearing the box must restore exactly the deity-filtered list rather than everyone. Calling filterPreachers with a new deity while text is in the box must yield preachers matching both. Setting search text before parsePreachersJson runs must produce a list already narrowed by that text once parsing finishes.

@@ -2,7 +2,8 @@
  * Lists preachers in a three-column grid, with a search box that matches names and a
  * filterPreachers method that matches deity. allPreachers holds the full parsed list, and
  * filteredPreachers is the list the adapter shows; both the search and the filter rebuild it in
- * place from allPreachers. The data comes from the cached string in PrefStore when present, or
+ * place from allPreachers, and each keeps the other's condition, so a name search stays within
+ * the chosen deity. The data comes from the cached string in PrefStore when present, or
  * otherwise through apiClient with a PreacherListCallback. After parsing, the session religion
  * decides whether everything is shown or the list is narrowed by deity.
  */
@@ -61,6 +62,11 @@
      * Backing list of preacherAdapter, so it is cleared and refilled in place, never reassigned.
      */
     public ArrayList<Preacher> filteredPreachers = new ArrayList<>();
+    /**
+     * Deity the shown list is narrowed to, or "All" for every deity. Set by filterPreachers and
+     * kept while the search box rebuilds the list, so a name search stays inside it.
+     */
+    public String deityFilter = "All";
     public TextView noDataText;
     public AppCompatAutoCompleteTextView searchBar;
     public VolleySingleton apiClient;
@@ -102,23 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and rebuilds the shown list from allPreachers. An empty
-                // or all-space query keeps everyone, and any other query is a case-insensitive
-                // substring match on the name, so "ram" matches "Shri Ram". This also drops any
-                // deity filter applied before.
-                String filter = s.toString();
-                if (!session.getReligion().equals("all")) {
-                    String religionFilter = session.getReligion() + " temple";
-                }
-                if (filteredPreachers.size() > 0) filteredPreachers.clear();
-                for (int i = 0; i < allPreachers.size(); i++) {
-                    Preacher preacher = allPreachers.get(i);
-                    if (filter.trim().isEmpty() || preacher.name.toLowerCase().contains(filter.toLowerCase()))
-                        filteredPreachers.add(preacher);
-                }
-                if (filteredPreachers.size() == 0) noDataText.setVisibility(View.VISIBLE);
-                else noDataText.setVisibility(View.GONE);
-                preacherAdapter.notifyDataSetChanged();
+                // Runs on every keystroke and rebuilds the shown list from allPreachers. The name
+                // query narrows the list within the deity filter currently applied, so typing
+                // never brings back preachers of other deities, and clearing the box returns to
+                // that deity's full list.
+                applyFilters(s.toString());
             }
 
             @Override
@@ -145,18 +139,42 @@
     /**
      * Keeps preachers whose deity equals the filter exactly and case-sensitively, except that
      * "All" keeps everyone. For example, a session religion of "Hindu" becomes "Hindu deity",
-     * which must match preacher.deity character for character.
+     * which must match preacher.deity character for character. The text currently in the search
+     * box is applied as well, so a name search survives a change of deity.
      */
     public void filterPreachers(String filter) {
+        deityFilter = filter;
+        applyFilters(searchBar.getText().toString());
+    }
+
+    /**
+     * Rebuilds filteredPreachers from allPreachers, keeping a preacher only when it passes both
+     * the deity filter and the name query. An empty or all-space query keeps every name, and any
+     * other query is a case-insensitive substring match on the name, so "ram" matches "Shri Ram".
+     */
+    private void applyFilters(String query) {
         if (filteredPreachers.size() > 0) filteredPreachers.clear();
+        boolean anyName = query.trim().isEmpty();
+        String lowerQuery = query.toLowerCase();
         for (int i = 0; i < allPreachers.size(); i++) {
             Preacher preacher = allPreachers.get(i);
-            if (filter.equals("All") || preacher.deity.equals(filter)) filteredPreachers.add(preacher);
+            boolean deityMatches = deityFilter.equals("All") || preacher.deity.equals(deityFilter);
+            boolean nameMatches = anyName || preacher.name.toLowerCase().contains(lowerQuery);
+            if (deityMatches && nameMatches) filteredPreachers.add(preacher);
         }
         if (filteredPreachers.size() == 0) noDataText.setVisibility(View.VISIBLE);
         else noDataText.setVisibility(View.GONE);
         preacherAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Deity filter implied by the session religion: "All" when the religion is "All" in any case,
+     * otherwise the religion with " deity" appended.
+     */
+    private String sessionDeityFilter() {
+        String religion = session.getReligion();
+        if (religion.equalsIgnoreCase("All")) return "All";
+        return religion + " deity";
     }
 
     public final void parsePreachersJson(String response) {
@@ -205,12 +223,9 @@
                 }
 
             }
-            // "All" is compared case-insensitively here, while filterPreachers compares "All"
-            // case-sensitively against the religion with " deity" appended.
-            if (session.getReligion().equalsIgnoreCase("All")) {
-
-                preacherAdapter.notifyDataSetChanged();
-            } else filterPreachers(session.getReligion() + " deity");
+            // The session religion picks the deity filter ("All" in any case keeps every deity),
+            // and filterPreachers also applies whatever is already typed in the search box.
+            filterPreachers(sessionDeityFilter());
 
         } catch (Exception e) {
             e.printStackTrace();
